In GuestureLockView, the position of each point in the lock grid is worked out twice: once for the rectangle that touches are tested against, and once for where the image is laid out. Anyone who adjusts one and misses the other gets points that no longer react where they appear. The images are also measured with the size of the whole view, not that of their own cell. We want one definition of a point's rectangle behind touch areas, layout and measuring. Every point must keep its current position, centre and number; only the images' measured size should change.

The constructor walks over nine positions and, for each, derives a row and a column, the four edges of the cell, and then the four edges of the point after shrinking the cell by cellSize divided by inset. It stores those in a RectPoint. The layout pass does the same arithmetic again for the same position and hands the result to the image. The two agree today, but only because both copies are written the same way, and the comment in the layout pass openly warns that changing one without the other misaligns touches.

That warning is the real weakness. A rule that the grid depends on lives in a comment and not in the code. Somebody who wants a margin computed in another way than by dividing by inset has to find two sets of four expressions and keep them in step, and nothing fails to compile if they miss one. The result would be a lock screen where a finger on the edge of a drawn point is not counted, or is counted beside it, which is hard to trace back to a margin.

The measuring pass shows a third, looser idea of the same geometry. It passes each image the width and height specs that the view itself received. If the view is given exactly 1080 by 1080, every image is told to be 1080 by 1080, and is then laid out in a square of 240. With a plain background this probably does no visible harm, because the drawn size follows the layout, but the measured size is wrong and would matter as soon as the image had content of its own that depends on it.

So I want one private method that answers a single question: what is the rectangle of the point at position i? The constructor, the layout pass and the measuring pass all ask it. The row and column derivation, the division by inset and the note explaining that inset is a divisor then sit together in that method, and the warning about repeated math can go because there is no longer a repetition to warn about.

An alternative is to let the layout pass read the edges back from the RectPoint objects in cells. That would remove one copy, but it ties the layout to the number types of that class's fields, which I would have to check, and cells is a raw ArrayList, so each read needs a cast. It is also public, so its contents can be changed from outside. Computing the rectangle from the position keeps the layout dependent only on cellSize and inset, as it is now.

For the return value I choose the form Android itself uses for getHitRect: the caller passes a Rect and the method fills it. Layout and measure passes can run often, and allocating nine rectangles each time would be wasteful for such small arithmetic. One private Rect field serves as the scratch space. It is safe to share because each user reads the values immediately after filling it, and view construction, measuring and layout normally all happen on the main thread. The field has its initial value before the constructor body starts, so the loop there can use it.

Taking a width of 1080, cellSize is 360 and the shrink is 60. Position 4, the middle point, currently gets a left edge of 360 plus 60, so 420, and a right edge of 720 minus 60, so 660, with the same values vertically. Its centre is 540 and its index is 5. The new method starts from a column offset of 360, adds 60 for the left edge, and adds 360 and takes away 60 for the right edge, giving 420 and 660 again. The layout receives those same four numbers. The measured size is what changes: 240 by 240 where it is now 1080 by 1080.

A width that does not divide evenly is the more interesting case, since integer rounding could shift a pixel if I rearranged the formula. With 1000, cellSize is 333 and the shrink is 55. Position 2 runs from 721 to 944 today, from 666 plus 55 and 999 minus 55, and its centre rounds down to 832. I keep the same integer division and the same order of offset and shrink, so the new rectangle is 721 to 944 too. Its width of 223 is then also the exact size used for measuring.

Both loops over the children stay bounded by the child count and do not assume nine. If something ever adds a further view to this group, position 9 still yields a rectangle in a fourth row, just as the present expressions do. An array of nine precomputed rectangles would look tidier but would throw in that situation, and that is a needless new way to fail.

The public side needs no attention beyond staying as it is. cellSize remains a public field with the same value, and the existing gesture test derives its touch coordinates from it as column times cellSize plus half a cell. The constructor still fills leftX, rightX, topY and bottomY before the centre is calculated, so width, height and index come out unchanged. The two gesture activities construct the view with a context and a callback and call setParentView, neither of which is affected.

A test worth having would lay the view out at a known width and compare each child's left, top, right and bottom with the edges of the RectPoint at the same place in cells, for all nine. It should also check that each child's measured width and height equal its laid-out size. A width such as 1000 is better for this than 1080, because it exercises the rounding. Those checks pin down the agreement between touch areas and images directly, so a later change to the margin has to move all of them together.

@@ -6,6 +6,7 @@
 package com.dorlero.mc_android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +26,14 @@
 	public final ArrayList cells;
 	public final int[] screenSize;
 	public final int cellSize;
+	// Scratch rectangle for pointBounds, kept so that measure and layout passes allocate nothing.
+	private final Rect bounds = new Rect();
 
 	public GuestureLockView(BaseActivity context, StringCallback callback) {
 		super(context);
 		this.inset = 6;
 		screenSize = CommonUtils.getScreenSize(context);
-		// inset is a divisor: each cell shrinks by cellSize / 6 on every side. E.g. width 1080
-		// gives cellSize 360 and a shrink of 60, so cell 0 spans 60 to 300 with center 180.
+		// Three cells share the screen width; pointBounds places the points inside them.
 		this.cellSize = (int) (screenSize[0] / 3);
 		this.cells = new ArrayList();
 		this.context = context;
@@ -39,17 +41,12 @@
 			ImageView imageView = new ImageView(this.context);
 			imageView.setBackgroundResource(R.drawable.point);
 			this.addView(imageView);
-			int rv = i / 3;
-			int cv = i % 3;
-			int left = cv * this.cellSize;
-			int top = rv * this.cellSize;
-			int right = left + this.cellSize;
-			int bottom = top + this.cellSize;
+			this.pointBounds(i, this.bounds);
 			RectPoint cell = new RectPoint();
-			cell.leftX = left + this.cellSize / this.inset;
-			cell.rightX = right - this.cellSize / this.inset;
-			cell.topY = top + this.cellSize / this.inset;
-			cell.bottomY = bottom - this.cellSize / this.inset;
+			cell.leftX = this.bounds.left;
+			cell.rightX = this.bounds.right;
+			cell.topY = this.bounds.top;
+			cell.bottomY = this.bounds.bottom;
 			cell.imageView = imageView;
 			// 点的中心坐标
 			cell.width = (cell.leftX + cell.rightX) / 2;
@@ -61,19 +58,29 @@
 		this.drawView = new Drawl(context, this.cells, callback);
 	}
 
+	/**
+	 * Fills out with the rectangle of the point at position i, counted from 0 row by row.
+	 * The hit rectangles in cells and the measuring and layout of the images all come from
+	 * here, so a touch is tested against exactly the spot where the point appears.
+	 */
+	private void pointBounds(int i, Rect out) {
+		int left = (i % 3) * this.cellSize;
+		int top = (i / 3) * this.cellSize;
+		// inset is a divisor: each cell shrinks by cellSize / 6 on every side. E.g. width 1080
+		// gives cellSize 360 and a shrink of 60, so cell 0 spans 60 to 300 with center 180.
+		int shrink = this.cellSize / this.inset;
+		out.left = left + shrink;
+		out.top = top + shrink;
+		out.right = left + this.cellSize - shrink;
+		out.bottom = top + this.cellSize - shrink;
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < this.getChildCount(); i++) {
-			int rv = i / 3;
-			int cv = i % 3;
 			View cell = this.getChildAt(i);
-			int left = cv * this.cellSize;
-			int top = rv * this.cellSize;
-			int right = left + this.cellSize;
-			int bottom = top + this.cellSize;
-			// Repeats the constructor's math so each image sits exactly on its cell's hit
-			// rectangle; changing one place without the other misaligns touches.
-			cell.layout(left + this.cellSize / this.inset, top + this.cellSize / this.inset, right - this.cellSize / this.inset, bottom - this.cellSize / this.inset);
+			this.pointBounds(i, this.bounds);
+			cell.layout(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
 		}
 	}
 
@@ -82,7 +89,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		for (int i = 0; i < this.getChildCount(); ++i) {
 			View view = this.getChildAt(i);
-			view.measure(widthMeasureSpec, heightMeasureSpec);
+			// Each image gets the size it is laid out with, not the size of the whole grid.
+			this.pointBounds(i, this.bounds);
+			int widthSpec = MeasureSpec.makeMeasureSpec(this.bounds.width(), MeasureSpec.EXACTLY);
+			int heightSpec = MeasureSpec.makeMeasureSpec(this.bounds.height(), MeasureSpec.EXACTLY);
+			view.measure(widthSpec, heightSpec);
 		}
 	}
 
